Price cards do not follow changes made from outside the adapter. `setDiscount` and `setSelectedPosition` only store their value, so cards already on screen keep the old amounts and the old highlight until something else rebinds them. A tap has the opposite problem: it rebinds two whole cards just to move the highlight.

Changing the discount or the selected position should show on the visible cards straight away. Selection and discount changes, taps included, should redraw only the affected part of a card. Setting the same value again should refresh nothing, and `setSelectedPosition` should still leave `Plan.isSelected` alone.

The adapter has two inputs besides its items: the discount and the selected index. Both setters only assign a field today. The comment on `setSelectedPosition` says this openly: no notify is sent, so cards on screen keep their old look until they are rebound. `setDiscount` behaves the same way without saying so. The price view that uses this adapter calls both setters, so it has to arrange a refresh itself or show stale cards.

Take a plan with a price of 30 and a savePrice of 10, bound while the discount is 0. The card shows 30 and 立省¥10. If `setDiscount(5)` is called now, the field becomes 5 but the card still shows 30 and 立省¥10, because nothing tells the RecyclerView that the amounts have changed. With the new lines the same call queues a redraw, and the card shows 25 and 立省¥15.

Selection has the same gap. Suppose four cards are bound with index 0 selected, and `setSelectedPosition(2)` is called. At present card 0 keeps the selected background and card 2 keeps the unselected one. If only card 2 is rebound later, both cards look selected for a while. The setter knows the old and the new index at the moment of the change, so it is the right place to ask for both redraws.

The tap path already notifies, but with a plain `notifyItemChanged` for each card. That leads to a full bind, which looks up every view, sets every text and loads the font again, although only backgrounds and text colours differ between a selected and an unselected card. A change without a payload also lets the default item animator cross-fade two holders, which can look like a flicker on a simple tap.

The simplest fix would be `notifyDataSetChanged()` in both setters. I decide against it because it rebinds everything and discards the information about what changed. A discount can be set several times in a row, and rebinding whole cards for two numbers is wasteful. RecyclerView payloads fit better: the notification says which part is stale, and the bind redraws only that part.

For this the full bind has to be split along the same lines. The choice of drawables and colours, now at the top of the bind, and the lines that apply them, now in two places further down, move together into `bindSelection`. The two texts that depend on the discount move into `bindAmounts`. The full bind calls both helpers, so a full and a partial redraw share one definition of each look and cannot drift apart.

The original price text stays in the full bind, because it does not depend on the discount. Its colour does depend on the selection, as does the colour of the line drawn with it, so both colours belong in `bindSelection`. The arithmetic stays exactly as it is: the price minus the discount, and the saving plus the discount.

I check whether setting a text again on its own loses the bold style. The present bind already calls `setBoldStyle` on `tvSavePrice` before it sets that view's text, so the style is expected to survive a later text change there, and `tvPrice` probably behaves the same. The typeface of `tvPrice` is set on the view, not on the text, so a partial redraw does not touch it. I therefore keep the styling calls in the full bind only.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind is needed, for example after a plain notify or for a freshly recycled holder, so it goes to `super`, which calls the two-argument bind. A payload this class did not send gets the same treatment, because skipping it would leave a stale card. When selection and discount both change before the next layout, the list holds both payloads, and both helpers run.

Index bounds need attention now that the setter notifies. The value -1 stands for no selection, and a caller may set an index before any items exist. `notifySelectionChanged` therefore notifies only for positions from 0 up to, but not including, `itemCount`. Moving from -1 to 2 redraws only card 2. Moving from 2 to 7 in a list of four redraws card 2 as unselected and sends nothing for 7. An index set before the items arrive is simply picked up by the first full bind.

Both setters return early when the value does not change. This matters for the tap path: `updateSelection` stores the new index before the listener runs, so a listener that passes the same position back to `setSelectedPosition` causes no second round of notifications. Callers that follow a setter with their own notify still work. A broad refresh leads to a full bind, which reads the same fields.

I leave `Plan.isSelected` as it is handled now. A tap updates the flag on both plans, while `setSelectedPosition` does not write to the plans. Whether the flag should follow the setter as well is a separate question, since other code may read it, so the new comment states plainly that the setter does not change it. In `updateSelection` only the notifications differ. The order of the writes and the check for a previous index stay.

There is one constraint that the setters did not have before. RecyclerView does not accept change notifications while it is computing a layout, so neither setter may be called from inside a bind or a layout pass. Calls from click handlers or from code that loads data are fine. The callers are probably of that kind, but this still has to be checked.

A test should register an `AdapterDataObserver` and pin down which ranges are notified. With four plans and index 0 selected, `setSelectedPosition(2)` should report positions 0 and 2, and a repeated call should report nothing. `setDiscount(5)` should report the range from 0 with a count of 4, and binding with that payload should turn 30 into 25 and 立省¥10 into 立省¥15 while the card's background stays. A bind with an unknown payload should still fill the whole card.

@@ -2,7 +2,8 @@
  * Binds Plan items into price cards, drawing the card at selectedIndex with the selected drawables
  * and colours. A click first moves the selection and refreshes the old and new cards, then reports
  * the position and plan to the listener. The discount lowers the shown price and raises the shown
- * saving by the same amount.
+ * saving by the same amount. A change of selection or discount redraws only the parts of the cards
+ * that depend on it.
  */
 package com.calnovio.mainapp.subscription.card
 
@@ -50,15 +51,25 @@
     }
 
     fun setDiscount(discount: Int) {
+        if (this.discount == discount) {
+            return
+        }
         this.discount = discount
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISCOUNT)
     }
 
     /**
-     * Only stores the index, with no notify and no change to Plan.isSelected, so cards already on
-     * screen keep their old look until they are rebound.
+     * Moves the highlight to the card at index and redraws the old and the new card. An index
+     * outside the list leaves no card highlighted. Plan.isSelected is not changed here.
      */
     fun setSelectedPosition(index: Int) {
+        if (selectedIndex == index) {
+            return
+        }
+        val previousIndex = selectedIndex
         selectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,32 +84,16 @@
         // Items are held as Any, so any item that is not a Plan makes this cast throw.
         val item = getItem(position) as Plan
 
-        var containerBg = R.drawable.bg_package_unselected_new
-        var savePriceTextColor = R.color.price_text_unselected_color
-        var originPriceTextColor = R.color.color_a2a2a2
-
-        val isSelected = selectedIndex == position
-        var savePriceBg = R.drawable.bg_package_bottom_unselected
-        if (isSelected) {
-            originPriceTextColor = R.color.color_6f6f6f
-            savePriceBg = R.drawable.bg_package_bottom
-            savePriceTextColor = R.color.price_text_color
-            containerBg = R.drawable.bg_package_selected_new
-        }
         // Fixed item width so that about 3.5 items fit the screen width
         view.itemView.findViewById<ConstraintLayout>(R.id.clItemRoot).updateLayoutParams {
             this.width = itemWidth.toInt()
         }
-        view.itemView.findViewById<ConstraintLayout>(R.id.clContainer).setBackgroundResource(containerBg)
         view.itemView.findViewById<TextView>(R.id.tvPlanTitle).text = item.validityPeriod.toString()
-        // The discount is subtracted here and added to the saving below, so the price and saving
-        // shift in step.
-        view.itemView.findViewById<TextView>(R.id.tvPrice).text = (item.price.toInt() - discount).toString()
+        bindAmounts(view.itemView, item)
         view.itemView.findViewById<TextView>(R.id.tvPrice).setBoldStyle()
         view.itemView.findViewById<TextView>(R.id.tvPlanTitle).setBoldStyle()
         view.itemView.findViewById<TextView>(R.id.tvSavePrice).setBoldStyle()
         view.itemView.findViewById<TextView>(R.id.tvOriginPrice).text = "原价¥" + item.originalPrice
-        view.itemView.findViewById<TextView>(R.id.tvSavePrice).text = "立省¥" + (item.savePrice.toInt() + discount)
         // The label is hidden on every bind so that a recycled card never keeps a label from an
         // earlier plan. It is shown again only for a non-empty planLabel.
         view.itemView.findViewById<TextView>(R.id.tvLabel).setGone()
@@ -114,11 +109,7 @@
             val dinFontRegular = BaseUtils.getResources().getFont(R.font.din_medium_regular)
             view.itemView.findViewById<TextView>(R.id.tvPrice).typeface = dinFontRegular
         }
-        val colorPrice = ColorUtils.getColor(savePriceTextColor)
-        view.itemView.findViewById<TextView>(R.id.tvOriginPrice).setTextColor(ColorUtils.getColor(originPriceTextColor))
-        view.itemView.findViewById<View>(R.id.lineOriginPrice).setBackgroundColor(ColorUtils.getColor(originPriceTextColor))
-        view.itemView.findViewById<TextView>(R.id.tvSavePrice).setTextColor(colorPrice)
-        view.itemView.findViewById<TextView>(R.id.tvSavePrice).setBackgroundResource(savePriceBg)
+        bindSelection(view.itemView, position)
         // The selection is updated before the listener runs, so the refresh for both cards is
         // already queued when the listener gets the position and plan.
         view.itemView.onDebouncedClick {
@@ -133,6 +124,57 @@
      */
     private var itemWidth = (ScreenUtils.getScreenWidth() - Q(12)) / 3.5f
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that this class
+     * did not send, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_DISCOUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.itemView, position)
+        }
+        if (PAYLOAD_DISCOUNT in payloads) {
+            bindAmounts(holder.itemView, getItem(position) as Plan)
+        }
+    }
+
+    // Draws everything that differs between a selected and an unselected card
+    private fun bindSelection(itemView: View, position: Int) {
+        var containerBg = R.drawable.bg_package_unselected_new
+        var savePriceBg = R.drawable.bg_package_bottom_unselected
+        var savePriceTextColor = R.color.price_text_unselected_color
+        var originPriceTextColor = R.color.color_a2a2a2
+        if (selectedIndex == position) {
+            containerBg = R.drawable.bg_package_selected_new
+            savePriceBg = R.drawable.bg_package_bottom
+            savePriceTextColor = R.color.price_text_color
+            originPriceTextColor = R.color.color_6f6f6f
+        }
+        val originColor = ColorUtils.getColor(originPriceTextColor)
+        itemView.findViewById<ConstraintLayout>(R.id.clContainer).setBackgroundResource(containerBg)
+        itemView.findViewById<TextView>(R.id.tvOriginPrice).setTextColor(originColor)
+        itemView.findViewById<View>(R.id.lineOriginPrice).setBackgroundColor(originColor)
+        itemView.findViewById<TextView>(R.id.tvSavePrice).setTextColor(ColorUtils.getColor(savePriceTextColor))
+        itemView.findViewById<TextView>(R.id.tvSavePrice).setBackgroundResource(savePriceBg)
+    }
+
+    // The discount is subtracted from the price and added to the saving, so both shift in step.
+    @SuppressLint("SetTextI18n")
+    private fun bindAmounts(itemView: View, item: Plan) {
+        itemView.findViewById<TextView>(R.id.tvPrice).text = (item.price.toInt() - discount).toString()
+        itemView.findViewById<TextView>(R.id.tvSavePrice).text = "立省¥" + (item.savePrice.toInt() + discount)
+    }
+
+    // Ignores positions without a card, such as -1 for no selection
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     // Update selection status
     private fun updateSelection(position: Int) {
         // Clicking the already-selected card changes nothing here, but the listener is still
@@ -141,12 +183,17 @@
             val previousIndex = selectedIndex
             selectedIndex = position
             (getItem(position) as Plan?)?.isSelected = true
-            notifyItemChanged(position)
+            notifySelectionChanged(position)
             // Skips clearing when nothing was selected before (-1).
             if (previousIndex >= 0) {
                 (getItem(previousIndex) as Plan?)?.isSelected = false
-                notifyItemChanged(previousIndex)
+                notifySelectionChanged(previousIndex)
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_DISCOUNT = "discount"
+    }
 }
